ChaCha20-Poly1305 decryption handles malformed input differently depending on which implementation is picked. On the fallback path the ciphertext, nonce and offset are not checked at all, so a bad offset ends in a runtime exception from array copying instead of a clean rejection. On the platform path a negative or very large offset slips past the length check. The key-length error also always says 32, whatever length was passed. Both paths should reject the same bad inputs with the same messages, and the key-length message should report the actual length.

decryptChaCha20Poly1305 checks its key at the top and then branches on ChaChaCipherSupport.isSupported(). The platform branch validates its input in a chain. A null ciphertext goes to EnumFactory.failNull, a nonce that is not 12 bytes goes to EnumFactory.fail, and the cipher is only used when ciphertext.length >= offset + 16, with "ciphertext too short" otherwise. The fallback branch has no checks. It calls Arrays.copyOfRange(ciphertext, offset, ciphertext.length) straight away and hands the copy, nonce and aad to ChaChaPolyCipher.

That difference is the first problem. With a 20-byte ciphertext and offset 25, the platform path reports "ciphertext too short", because 20 >= 41 is false. The fallback path calls copyOfRange(ciphertext, 25, 20), which throws IllegalArgumentException since from exceeds to. That is not a GeneralSecurityException, and callers that catch the checked exception to treat a packet as undecryptable will not catch it. A negative offset makes copyOfRange throw an index exception, and a null ciphertext throws a bare NullPointerException from the copy. A nonce of the wrong length reaches ChaChaPolyCipher unchecked. It probably rejects it in its own way, with its own message.

The second problem is that the platform check itself is not tight. The test ciphertext.length >= offset + 16 does nothing about a negative offset. With a 20-byte ciphertext and offset -1 it compares 20 >= 15, passes, and calls cipher.doFinal(ciphertext, -1, 21). Cipher rejects a negative offset with IllegalArgumentException, again outside the checked-exception contract. The sum can also overflow. With offset 2147483640, offset + 16 wraps to a large negative number, 20 >= that is true, and doFinal gets a huge offset and a negative length.

The third problem is small but belongs to the same theme of rejecting bad input accurately. The key check throws InvalidAlgorithmParameterException("Unexpected key length: 32") whatever length came in. A 16-byte key produces a message claiming the length was 32, which points someone debugging in the wrong direction.

I want one set of input rules that both branches apply, expressed once. I am adding a private static helper, checkCiphertextInput(nonce, ciphertext, offset). It runs the existing checks in the existing order with the existing messages: failNull for a null ciphertext, then the 12-byte nonce rule. It adds a check that offset is not negative, with the message "offset must not be negative". It ends with the minimum-length rule written as ciphertext.length - offset < 16. Once offset is known to be non-negative, that subtraction cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE. It returns true only when everything passes. Each failure call is followed by return false, the same way parseParameters follows EnumFactory.fail with return null. EnumFactory.fail probably throws, but the compiler does not know that, and the boolean keeps the callers correct either way.

I considered hoisting the checks above the isSupported() branch so they run once before either implementation. That would change the order of errors on the platform path. There, the FIPS check runs before the ciphertext checks, so a malformed ciphertext in FIPS mode is reported as "Can not use ChaCha20Poly1305 in FIPS-mode." today. Hoisting would report the ciphertext problem first. Calling the helper at the spot where the old chain stood keeps that order exactly. On the platform path the only differences are the new negative-offset rejection and the overflow-safe length test.

I also considered fixing only the fallback by copying the three checks into it. That would leave the offset weaknesses in the platform branch, and two copies of the same rules would drift again. A single helper called from both branches is the smallest form that keeps them in step.

On the platform path, the body that builds the IvParameterSpec, gets the cipher, initialises it in mode 2, skips updateAAD for empty aad and calls doFinal now sits inside if (checkCiphertextInput(...)) instead of the else-if arm. Its contents are unchanged. The keySpec construction and the redundant inner key-length check stay where they are. They are harmless, and removing them is not part of this fix. On the fallback path, the copy, ChaChaPolyCipher construction and decrypt call move inside the same guard. The comment above them now also says the bytes are only copied once the shared checks have passed.

The key-length message becomes "Unexpected key length: " + key.length. The exception type stays InvalidAlgorithmParameterException, and the check is still the first thing the method does. The method's Javadoc gains a sentence saying both paths apply the same checks on ciphertext, nonce and offset before decrypting, because the current description implies nothing about validation and would otherwise stay silent on the new rejection.

Here is what callers will notice. The fallback path now rejects a null ciphertext via failNull, a nonce that is not 12 bytes with "nonce length must be 12 bytes.", and an offset that leaves fewer than 16 bytes with "ciphertext too short". Before, it threw runtime exceptions from the array copy or whatever ChaChaPolyCipher does with a bad nonce. Both paths now reject a negative offset with "offset must not be negative" instead of an IllegalArgumentException or index exception. The key-length message now reports the real length. Valid inputs decrypt exactly as before on both paths.

Some edge cases. Offset exactly equal to ciphertext.length - 16 still passes, leaving a bare 16-byte tag and an empty plaintext, the same boundary as before. Offset 0 with a 15-byte ciphertext is rejected on both paths. Before, that case was rejected only on the platform path. A null nonce still throws NullPointerException from nonce.length, as it did on the platform path before. Null aad on the platform path still fails at aad.length as today. I am not touching that, since it is outside this task.

Tests should pin the two walkthroughs. With offset -1 and a 20-byte ciphertext, the code today calls doFinal with a negative offset, and after the change it gets "offset must not be negative". With offset 2147483640 on 20 bytes, the code today passes the overflowing check, and after the change the subtraction gives -2147483620, which is below 16, so the result is "ciphertext too short". They should also run the same malformed inputs with ChaChaCipherSupport reporting no platform cipher and assert the same messages on the fallback. Offset 25 on 20 bytes, for example, should now give "ciphertext too short" instead of IllegalArgumentException. A 16-byte key should produce "Unexpected key length: 16". A round-trip decrypt on each path confirms valid input is unaffected.

Nothing outside this method and its new helper has to change. getKeyLength still returns 32, and its comment that decryption requires the same size remains true.

@@ -374,13 +374,15 @@
     /**
      * Decrypts ciphertext from offset onward with a 32-byte key. It uses the platform
      * ChaCha20-Poly1305 cipher when ChaChaCipherSupport reports one, and ChaChaPolyCipher
-     * otherwise; aad is authenticated but not decrypted.
+     * otherwise; aad is authenticated but not decrypted. Both paths apply the same checks on
+     * ciphertext, nonce and offset before decrypting, so malformed input is rejected the same way
+     * whichever implementation is used.
      */
     @Override
     public byte[] decryptChaCha20Poly1305(byte[] key, byte[] nonce, byte[] ciphertext, int offset, byte[] aad) throws GeneralSecurityException {
         byte[] plaintext = null;
         if (key.length != 32) {
-            throw new InvalidAlgorithmParameterException("Unexpected key length: 32");
+            throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length);
         }
         if (ChaChaCipherSupport.isSupported()) {
             Provider provider = ChaChaCipherSupport.getCipher().getProvider();
@@ -390,11 +392,7 @@
                     throw new InvalidKeyException("The key length in bytes must be 32.");
                 }
                 SecretKeySpec keySpec = new SecretKeySpec(key, "ChaCha20");
-                if (ciphertext == null) {
-                    EnumFactory.failNull("ciphertext is null");
-                } else if (nonce.length != 12) {
-                    EnumFactory.fail("nonce length must be 12 bytes.");
-                } else if (ciphertext.length >= offset + 16) {
+                if (checkCiphertextInput(nonce, ciphertext, offset)) {
                     IvParameterSpec nonceSpec = new IvParameterSpec(nonce);
                     Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305", provider);
                     // Mode 2 is Cipher.DECRYPT_MODE.
@@ -404,21 +402,48 @@
                         cipher.updateAAD(aad);
                     }
                     plaintext = cipher.doFinal(ciphertext, offset, ciphertext.length - offset);
-                } else {
-                    EnumFactory.fail("ciphertext too short");
                 }
             } else {
                 EnumFactory.fail("Can not use ChaCha20Poly1305 in FIPS-mode.");
             }
         } else {
             // The fallback cipher gets the bytes from offset onward as a separate array wrapped in
-            // a ByteBuffer.
-            byte[] ciphertextCopy = Arrays.copyOfRange(ciphertext, offset, ciphertext.length);
-            ChaChaPolyCipher aead = new ChaChaPolyCipher(0, key);
-            ByteBuffer buffer = ByteBuffer.wrap(ciphertextCopy);
-            plaintext = aead.decrypt(buffer, nonce, aad);
+            // a ByteBuffer; the copy is made only after the shared input checks have passed, so a
+            // bad offset never reaches Arrays.copyOfRange.
+            if (checkCiphertextInput(nonce, ciphertext, offset)) {
+                byte[] ciphertextCopy = Arrays.copyOfRange(ciphertext, offset, ciphertext.length);
+                ChaChaPolyCipher aead = new ChaChaPolyCipher(0, key);
+                ByteBuffer buffer = ByteBuffer.wrap(ciphertextCopy);
+                plaintext = aead.decrypt(buffer, nonce, aad);
+            }
         }
         return plaintext;
+    }
+
+    /**
+     * Input checks shared by both decryption paths: ciphertext must be present, the nonce must be
+     * 12 bytes, offset must not be negative, and at least 16 bytes (the Poly1305 tag) must follow
+     * offset. Returns true only when every check passes.
+     */
+    private static boolean checkCiphertextInput(byte[] nonce, byte[] ciphertext, int offset) throws GeneralSecurityException {
+        if (ciphertext == null) {
+            EnumFactory.failNull("ciphertext is null");
+            return false;
+        }
+        if (nonce.length != 12) {
+            EnumFactory.fail("nonce length must be 12 bytes.");
+            return false;
+        }
+        if (offset < 0) {
+            EnumFactory.fail("offset must not be negative");
+            return false;
+        }
+        // Subtracting instead of adding keeps a large offset from overflowing past the bound.
+        if (ciphertext.length - offset < 16) {
+            EnumFactory.fail("ciphertext too short");
+            return false;
+        }
+        return true;
     }
 
     /**
